The tests of the reward dialog press buttons that a user might not be able to press. In the novice close test the window is never given focus, although the countdown only runs with focus, so the close button may still be hidden when it is clicked. The click works anyway and the test passes. A dialog that never reveals close would go unnoticed. Every tap in these tests should count only if the button is really available in a focused window, and the novice test should show that time without focus does not bring close up.

The novice close test opens the dialog, subscribes to NoviceStatus, lets 5000 ms pass and calls performClick on ivClose. Its comment says that after 5000 ms close must post the flag and dismiss. The wait is meant to let the countdown end. The header of the class says that the countdown runs only while the window has focus, though, and nothing between the show call and the click asks for focus. Those 5000 ms may therefore be time in which the countdown stands still.

The test cannot notice this, because View.performClick looks neither at visibility nor at the enabled state. It runs the listener if there is one and returns true. A GONE close button answers it just as a visible one does. The defect is thus in how the test taps as much as in how it waits, and correcting only the wait would leave the next test open to the same mistake.

Take a dialog whose close button never appears, with the visibility of ivClose stuck at GONE. Under the present lines the click still fires the listener, statuses becomes a list with one true, the close event is tracked, the dialog goes away and the test is green. For a user that same dialog has no close button at all. With the new lines the tap first asks whether the view is shown, gets false and fails with a message that names ivClose.

I want one small helper that all three clicks go through. It requires isShown, then isEnabled, and then requires performClick to return true. I choose isShown over comparing visibility with VISIBLE because it also walks up the parents. A button that is VISIBLE inside a hidden container is as unreachable as a GONE one, and a plain visibility check would miss it. The return value of performClick matters too: false means that no click listener was attached, which is currently discarded.

Dispatching real touch events at the button's coordinates would be closer to a finger. I decide against it, because it would tie these tests to layout sizes and to scales that are still animating, which is not what they are about. The helper does not claim to detect a view that is covered by another one. It covers the states that performClick silently ignores, and that is the gap here.

The two clicks on btnReward have the same weakness in milder form. One comes before the check that slot 2000 is loaded, the other before the check of the failure toast. Neither has a focus call directly before it. I give the window focus just ahead of each, so the tap happens in the state in which a user would make it. In the reward test I put it after the assertion that the grant for task 5 leaves the dialog added, so that the earlier part of that test keeps its conditions.

For the novice test the wait has to become explicit about focus. I start with focus and 1000 ms, then take focus away for 5000 ms, the same stretch the present test relies on. At that point ivClose must be GONE, statuses must be empty and the novice close event must be absent. This pins down that unfocused time does not reveal the button. Starting focused also means that the pause acts on a countdown that has begun, which says more than withholding focus from the start.

Then focus returns and 6000 ms pass before the tap. I take more than the 5000 ms named in the present comment, because the count may lose part of a second when it is paused and resumed, and a wait that lands exactly on the final tick would be fragile. After the tap the existing checks stay as they are: exactly one status with isNovice true, the tracked event, and a dialog that is no longer added. The comment about 5000 ms would become false, so it has to be rewritten for the two phases.

One assumption still has to be checked when this runs: that a dialog opened as novice hides close during the countdown in the same way as an ordinary one. The existing comment about waiting before close suggests so. If it turns out otherwise, the new assertion on GONE is the one that says it, and that would be worth knowing rather than something to work around.

The header should state the rule about taps, since someone adding a test will read it before finding the helper. The failure messages take the button's resource entry name from its id, so a failing tap says which button it was without each test passing a label. No check is dropped, and the dialog itself is untouched. If one of these tests turns red afterwards, it points at a button that the old click reached only because performClick does not care.

@@ -2,7 +2,8 @@
  * Runs RewardAdDialog inside MainActivity under Robolectric and steps the main looper's clock by
  * hand. It checks the entrance animations and a countdown that runs only while the window has
  * focus. It also checks the reward ad and grant for task 3, a failed load, the novice close and
- * the withdraw tip that follows UserInfo.coins. Loads, tracked events and AdSlot posts are read
+ * the withdraw tip that follows UserInfo.coins. Every tap goes to a window with focus and to a view
+ * that is shown and enabled. Loads, tracked events and AdSlot posts are read
  * from shared singletons and from the app-scope bus.
  */
 package app.ad.reward
@@ -88,6 +89,18 @@
         idle()
     }
 
+    /**
+     * Taps a view only if a user could. View.performClick runs the listener of a hidden or disabled
+     * view too, so the view must first be enabled and, with all its parents, visible. The click
+     * must also reach a listener.
+     */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown, so nobody can tap it", view.isShown)
+        assertTrue("$name is disabled, so a tap does nothing", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     private fun loadingShown(dialog: RewardAdDialog) =
         dialog.requireView().requireViewById<View>(R.id.loadingLayout).visibility == View.VISIBLE
 
@@ -164,7 +177,8 @@
 
         // Tapping reward loads slot 2000. The grant of 100 coins for task 3 must then come last,
         // fill the coin dialog and UserInfo.coins, and close the dialog.
-        dialog.binding.btnReward.performClick()
+        focus(dialog, true)
+        tap(dialog.binding.btnReward)
         idle(2000)
         assertTrue(2000 in AdLoader.getInstance().loads)
         assertTrue("common_pr_b_reward_ad_show" in AdEventTracker.events)
@@ -193,7 +207,8 @@
         val dialog = show()
         // With no fill, the tap shows a toast, hides the loading layout and keeps the dialog open.
         AdLoader.getInstance().noFill = true
-        dialog.binding.btnReward.performClick()
+        focus(dialog, true)
+        tap(dialog.binding.btnReward)
         idle()
         assertEquals("红包奖励获取失败，请重试", ShadowToast.getTextOfLatestToast())
         assertFalse(loadingShown(dialog))
@@ -204,11 +219,24 @@
     fun closePostsTheNoviceFlagAndCloses() {
         val dialog = show(novice = true)
         val statuses = mutableListOf<NoviceStatus>()
-        // After 5000 ms, close must post one NoviceStatus with isNovice true, since the dialog was
-        // opened as novice, and then dismiss.
         bus.observeEvent<NoviceStatus>(activity, NoviceStatus::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { statuses += it }
+        val close = dialog.binding.ivClose
+
+        // The countdown starts with 1000 ms of focus. The 5000 ms without focus that follow must
+        // leave close hidden and post nothing.
+        focus(dialog, true)
+        idle(1000)
+        focus(dialog, false)
         idle(5000)
-        dialog.binding.ivClose.performClick()
+        assertEquals(View.GONE, close.visibility)
+        assertTrue(statuses.isEmpty())
+        assertFalse("common_pr_novice_b_close" in AdEventTracker.events)
+
+        // After 6000 ms back in focus close can be tapped. It must post one NoviceStatus with
+        // isNovice true, since the dialog was opened as novice, and then dismiss.
+        focus(dialog, true)
+        idle(6000)
+        tap(close)
         idle()
         assertEquals(listOf(true), statuses.map { it.isNovice() })
         assertTrue("common_pr_novice_b_close" in AdEventTracker.events)
